The service-type picker lets a user tick any number of tags; it only requires at least one before the publish screen counts the step as done. Some publish flows need to cap how many service types a service can carry, and today the screen cannot express that, so every caller would have to reject oversized selections after the fact. Add an optional upper limit that screens can opt into. Once the limit is reached, the remaining tags should become unselectable and the user should be told why. Without a limit, behaviour stays exactly as it is now.

The fragment keeps the selection in `selectedTags`. Each check box built in `addTagView` takes its initial state from that list via `indexOf`, and its change listener adds or removes the tag and then calls `report`. `report` joins the ids with commas and passes `!selectedTags.isEmpty()` as the finished flag, plus a copy of the list. Nothing anywhere bounds the size of `selectedTags`. The only rule the class expresses is the lower bound of one, written in the class comment as 选了至少一个才算完成.

So the gap is an upper bound. Today a user can tick every child tag of every group, and the listener accepts each one. With two tags, ids 11 and 21, the report is "11,21". With ten tags it is ten ids, and the fragment has no way to say that is too many. A screen that wants at most two types would have to check the count inside `typeFragmentListener` and could do no more than complain. The boxes would still show a state the screen then refuses.

I want the limit to be opt-in and set the same way the listener is set: a public setter on the fragment. All four call sites create the fragment, call `setFragmentListener`, then call `setModify`. None of them passes a limit, so the default has to mean "no limit". I store the limit as `maxSelection` and let 0 mean unlimited. The setter folds negative values into 0, so nobody can switch the picker into an "accept nothing" state by accident.

There are two ways to enforce the limit. The first is to reject the click after it happens, inside `onCheckedChanged`. That means calling `setChecked(false)` on the box that was just ticked. It re-enters the listener, unless I detach and reattach it, and even then the user sees the box flicker on and off. The second is to make the extra boxes unclickable once the limit is reached. I prefer the second. The user sees at a glance that nothing more can be picked, and the listener never sees a tick it has to undo. The file already takes care that setting the initial state does not fire the listener (it checks the box before attaching the listener), and this approach keeps that simple.

Disabling boxes needs the fragment to know its boxes. Right now they are only children of `ll_service_type`, mixed in with the group header `TextView`s, so walking the layout would mean type checks. I keep a parallel `tagViews` list instead. `addTagView` appends each box to it right before adding it to the layout. `onSuccess` clears it together with `ll_service_type.removeAllViews()`, so a reload triggered by `setModify` does not leave stale boxes behind. That cleanup sits right below the existing comment about not stacking a second copy of the groups, and I extend that comment to cover the list.

The enabling rule lives in one helper, `updateTagEnabled`. It asks `isSelectionFull`, which is true only when a limit is set and `selectedTags.size()` has reached it. When the selection is full, every unchecked box is disabled. Checked boxes always stay enabled so the user can untick one and free a slot. When the selection is not full, every box is enabled. I base this on each box's own `isChecked()` rather than on `indexOf`. That way each box is judged by what it shows, and the check is cheap.

The helper has to run at three points. The first is after the whole list is built in `onSuccess`. The boxes arrive with their preset states from `setModify`, and if those presets already fill the limit, the rest must start out disabled. The second is in the listener, after the selection changes and `report` runs. Ticking the last allowed tag greys out the rest, and unticking one re-enables them. The third is in the setter itself, so a limit set while the list is already showing takes effect at once. Before `init` the list is empty, so calling the helper early is harmless.

The user should also learn why the other tags turned grey. When a tick brings the selection to the limit, the listener shows a toast through the existing `ToastUtils.showToast`, the same helper the failure path already uses. The message names the limit: with a limit of 2 it reads 最多只能选择2个服务类型. It only fires when `isChecked` is true and the selection is full, so unticking never triggers it.

`setModify` needs a decision. It may hand over more labels than the limit allows, for example when an existing service is edited after the limit was tightened. I do not truncate. Silently dropping saved labels would change what `report` sends and would lose data without the user doing anything. The presets stay, every unchecked box is disabled, and the user can untick down below the limit, at which point the others come back. I state this in the setter's comment so the behaviour is deliberate rather than accidental. The finished flag in `report` also stays as it is, meaning "at least one". The limit is prevented at the UI level rather than reported as an unfinished state, so `typeFragmentListener` receives exactly the same arguments it does today.

An example with a limit of 2 and no presets: ticking 11 reports "11" and all boxes stay enabled. Ticking 21 reports "11,21", shows the toast, and disables every other unchecked box. Unticking 11 reports "21" and re-enables them all. With no limit set, which is the case for every current caller, `isSelectionFull` is always false. Every box stays enabled and no toast appears, so ticking all tags still reports every id exactly as it does now.

One quirk already exists: the same tag id can appear under two groups and get two boxes. The existing listener treats ticking the second box as a no-op plus a report. With a limit, if the selection is full, that second box is unchecked and so it gets disabled, which is consistent. If it is ticked while the selection is below the limit, nothing changes and no toast appears. That is harmless, and I leave the duplicate handling itself alone.

A window remains between a `setModify` reload and its reply. During it, the old boxes show old checked and enabled states. That already holds for their checked state today. The reply rebuilds everything, and `updateTagEnabled` then brings the enabled state in line.

The class comment changes to say that a limit can be set and what happens when it is reached. The comment on `isModify` and the file header stay correct as they are, because the order of `init` and `setModify` is unaffected.

A test should pin down several things. With no limit, behaviour is unchanged and no box is ever disabled. With a limit of 2, after two ticks the unchecked boxes are disabled and the checked ones are not. Unticking re-enables everything. Presets above the limit are kept and reported in full. A limit of 0 or a negative limit means unlimited. Calling the setter after the list is shown immediately applies the disabling to the current selection.

@@ -31,6 +31,7 @@
 /**
  * 发布服务：服务类型。从 WeiboExt/get_service_tags 取标签（[{tag_id, title, child:[{tag_id, title}]}]，即 ServiceTagsBean），
  * 按大类列出可勾选的小类（没有小类的大类本身可选）。选了至少一个才算完成，每次改动都报告给发布界面。
+ * 可用 setMaxSelection 设置最多可选几个；选满后其余未勾选的标签变灰不可点，取消一个后恢复。
  */
 public class FragmentPublishType extends BaseFragment {
 	private LinearLayout ll_service_type;
@@ -44,6 +45,14 @@
 	 * Set by setModify so that init reports the preset selection once the views exist.
 	 */
 	private boolean isModify = false;
+	/**
+	 * 最多可选的标签数，0 表示不限（默认）。
+	 */
+	private int maxSelection = 0;
+	/**
+	 * 当前列出的勾选框，用来在选满时禁用未勾选的那些；每次重新加载时清空。
+	 */
+	private ArrayList<CheckBox> tagViews = new ArrayList<CheckBox>();
 
 	@Override
 	protected int setLayoutId() {
@@ -85,6 +94,16 @@
 		this.fragmentListener = listener;
 	}
 
+	/**
+	 * 设置最多可选的标签数；0 或负数表示不限。选满后未勾选的标签变灰不可点，取消一个后恢复。
+	 * setModify 填入的标签若已超出上限，全部保留，只是在减到上限以下之前不能再勾选新的。
+	 * 可在 init 前后调用；列表已显示时立即生效。
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		updateTagEnabled();
+	}
+
 	private void getServiceTags() {
 		ApiHttpClient.get(new String[] { "WeiboExt", "get_service_tags" }, new JsonHttpResponseHandler() {
 			@Override
@@ -95,8 +114,9 @@
 					return;
 				}
 				// Cleared first so a reload from setModify does not stack a second copy of the
-				// groups.
+				// groups, nor keep the old boxes in tagViews.
 				ll_service_type.removeAllViews();
+				tagViews.clear();
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject group = response.optJSONObject(i);
 					if (group == null) {
@@ -121,6 +141,9 @@
 						}
 					}
 				}
+				// The boxes were built with their preset states; grey out the rest if the
+				// selection is already at the limit.
+				updateTagEnabled();
 			}
 
 			@Override
@@ -151,8 +174,14 @@
 					selectedTags.remove(index);
 				}
 				report();
+				// Reaching the limit greys out the unchecked boxes; unchecking one frees them.
+				updateTagEnabled();
+				if (isChecked && isSelectionFull()) {
+					ToastUtils.showToast("最多只能选择" + maxSelection + "个服务类型");
+				}
 			}
 		});
+		tagViews.add(cb_tag);
 		ll_service_type.addView(cb_tag);
 	}
 
@@ -166,6 +195,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedTags.size() >= maxSelection;
+	}
+
+	/**
+	 * 选满时禁用未勾选的标签，未满时全部可点。已勾选的一直可点，以便取消。
+	 */
+	private void updateTagEnabled() {
+		boolean full = isSelectionFull();
+		for (int i = 0; i < tagViews.size(); i++) {
+			CheckBox cb_tag = tagViews.get(i);
+			cb_tag.setEnabled(!full || cb_tag.isChecked());
+		}
 	}
 
 	/**
